An annual lane record can hold up to twelve monthly values, but it only answers questions about one month at a time. Anyone who wants to know how many months are actually filled in, or the mean of the monthly figures (for example, to compare with the annual value), has to loop over the months and skip the gaps. The record should answer both questions itself, and a month with no value should not count.

The monthly data lives in a private `Double[]` of twelve slots, indexed 0 to 11. A slot is either null or a number. `setMonthValue` turns a NaN argument into null, and `removeMonthValue` clears a slot. From outside, each month can only be asked about one at a time, through `hasMonthlyValue(m)` or `getMonthValue(m)`. The latter returns NaN for an empty month and the annual `value` for any negative index. Code that publishes or checks these records already asks `hasMonthlyValue(month)` per month. So any summary over the year means repeating a 0..11 loop with the same null and NaN filtering in each caller, and the literal 12 lives only inside the array allocation.

I will give the month count a name as a public constant and size the array from it. I will then add two read-only queries. One counts the months that pass `hasMonthlyValue`. The other averages only those months and returns NaN when there are none. Both reuse `hasMonthlyValue`, so the definition of "assigned" stays in one place, including its NaN check, even though the setter never stores NaN today.

The methods could return a sum instead of a mean, or fall back to the annual `value` when no month is set. A sum depends on how many months happen to be present, so it means little for a partly filled year. A fallback to `value` would hide whether monthly data exists at all, which is exactly what a caller wants to tell apart. `getMonthValue` already uses NaN for "not assigned", so NaN is the consistent answer for "no months". The existing methods keep their behaviour, and the array's length and contents do not change.

Edge cases. A fresh record has no monthly values, so the count is 0 and the average is NaN. A record whose months were all cleared with `removeMonthValue` gives the same result. Monthly values of 0.0 are real values and must be counted and averaged, not treated as missing. Negative month indexes are not involved, because the loops run from 0 to the constant only. A test should pin down each of these cases, plus a partly filled year.

An example: months 0, 1 and 2 are set to 100, 200 and 300, and `setMonthValue(3, Double.NaN)` is called. Today a caller gets 100, 200, 300 and then NaN for months 0 to 3, and NaN for months 4 to 11. Totalling them means writing the loop and remembering to skip the NaNs. With the new queries the count is 3 and the average is 200.0, while `getMonthValue(3)` still returns NaN and `getMonthValue(-1)` still returns the annual value.

@@ -69,7 +69,9 @@
 	/**
 	 * monthly value from 0 to 11
 	 */
-	private final Double monthValue[] = new Double[12];
+	public static final int MONTH_COUNT = 12;
+
+	private final Double monthValue[] = new Double[MONTH_COUNT];
 
 	public final boolean hasMonthlyValue(int monthJanEq0){
 		if(monthValue[monthJanEq0]==null){
@@ -111,5 +113,36 @@
 		}
 		return Double.NaN;
 	}
+
+	/**
+	 * @return number of months (0 to MONTH_COUNT) that have an assigned monthly value
+	 */
+	public int getMonthlyValueCount(){
+		int count = 0;
+		for(int m=0; m<MONTH_COUNT; m++){
+			if(hasMonthlyValue(m)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return average of the assigned monthly values, or NaN if no monthly value is assigned
+	 */
+	public double getMonthlyAverage(){
+		double sum = 0;
+		int count = 0;
+		for(int m=0; m<MONTH_COUNT; m++){
+			if(hasMonthlyValue(m)){
+				sum += monthValue[m];
+				count++;
+			}
+		}
+		if(count==0){
+			return Double.NaN;
+		}
+		return sum/count;
+	}
 	
 }
